A row in the signals list shows at most one threshold. A signal set up with both a lower and an upper limit appears with only the lower one, so the user cannot tell that it also has an upper limit, and two signals that differ only in that limit look identical.

Each row should show every threshold that is set on the signal, each on its own line with its matching label, in the present order. The row may grow taller and its threshold texts may wrap. Rows with one threshold keep their texts, and rows with none still show nothing there.

The threshold part of onBindViewHolder is an if/else chain that tests valueMin, then value, then valueMax, and stops at the first one that is not null. The comment above it admits the consequence: a signal with both valueMin and valueMax shows only valueMin, with label 0. The model carries three independent nullable fields, but the row treats them as alternatives, so a range is drawn as if it were a plain lower limit.

Take a signal with valueMin 1200 and valueMax 1500. Today the first branch wins, so the label view gets entry 0 of value_types and the value view gets 1,200 under an English locale. The 1500 is never read. With the new lines the label view gets entries 0 and 2 on two lines, and the value view gets 1,200 with 1,500 beneath it. A signal with only value 50 gets entry 1 and the text 50 both before and after.

I separate deciding what to show from showing it. thresholdsOf walks the three fields in the same order as the old chain and collects each one that is set, paired with its index into value_types. Binding then builds both texts from that one list, so a label and its number cannot drift apart, and the order 0, 1, 2 stays as the user knows it. Adding a special branch for min plus max would be smaller, but it would leave other combinations, such as value together with valueMax, still dropping a number.

I considered joining the parts on one line with a slash or a dash. The user texts in this adapter are Persian, and a string made only of digits and separators has no strong direction of its own, so its order on screen can differ from the order of the labels next to it. With a line break the first label sits beside the first number whatever the text direction is. That also needs no extra width, which is probably scarce in a list row.

A line break only helps if the views accept more than one line. I do not want to rely on how my_signal_row configures them, so the holder calls setSingleLine(false) on both views once, when it is created. The side effect is that a very long label or number may wrap where a single-line setting would have cut it. For a threshold I find that the better outcome, but the layout should still be checked on a narrow screen, including whether the two columns use the same text size and line spacing.

Recycling needs some care. The present code makes both views visible first and hides them in the last branch, leaving whatever text the previous signal had. That is harmless while the text is one line, but an INVISIBLE view still takes up space, so a row reused after a two-line signal could stay tall with nothing to show. The new lines therefore always set the text, which is empty for an empty list, and then choose INVISIBLE or VISIBLE from that same list. Every bind writes both properties, so nothing carries over.

The numbers are still formatted by NumberFormat.getInstance(), now obtained once per bind and reused for each threshold. Threshold holds its value as a Number, which lets one list carry all three fields without my fixing a narrower type here. Formatting then goes through the general format method, which accepts any Number and should give the same text for the ordinary integer and floating-point values. A zero threshold still counts as set, because the test is for null and not for a positive value.

Nothing changes for the rest of the program. MySignalsFragment still builds the adapter from a list and a NavController, and the edit and delete listeners still receive the adapter and the signal, with the row position for delete. The helper and its small class are private, because only binding needs them. The two new holder properties simply save looking the same views up again on every bind. The header comment speaks of an optional threshold value, so I update it to describe several.

A test should pin down the texts of a bound row. With valueMin 1200 and valueMax 1500 it should expect two lines in each view, with labels 0 and 2 in that order. With all three fields set it should expect three lines, and with only valueMax it should expect label 2 alone. The expected numbers should be built with NumberFormat too, so that the test does not depend on the locale of the machine.

The recycling case deserves its own check: bind a holder to a signal with two thresholds, then bind the same holder to one with none, and expect empty texts and INVISIBLE on both views. Binding it once more to a signal with one threshold should make both views VISIBLE with a single line each. Those two steps cover the only state that passes from one signal to the next in this part of the row.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's signals. Each row has a group label, a subtype name looked up from global item
- * lists, the instrument's names and an optional threshold value. The edit and delete buttons get
+ * lists, the instrument's names and every threshold that is set on the signal, one per line. A
+ * signal without thresholds leaves that part of the row empty. The edit and delete buttons get
  * listeners built for each row. Deletion is split between layers. DeleteClickListener removes the
  * row locally and calls requestSignalDelete, which sends the request to the server.
  * SignalDeleteCallback reports a failed server delete with a toast. The adapter's context is set
@@ -72,28 +73,18 @@
         viewHolder.container.findViewById<TextView>(ViewIds.txt_fname).requestLayout()
 
 
-        val valueTypeText = viewHolder.container.findViewById<TextView>(ViewIds.txt_value_type)
-        // Both views are made visible again first, because a recycled row may have been hidden by
-        // the last branch of an earlier bind.
-        valueTypeText.setVisibility(View.VISIBLE)
-        val valueText = viewHolder.container.findViewById<TextView>(ViewIds.txt_value)
-        valueText.setVisibility(View.VISIBLE)
-        // Only one threshold is shown, checked in the order valueMin, then value, then valueMax.
-        // The index into value_types follows that same order (0, 1, 2). For example, a signal with
-        // both valueMin and valueMax set shows only valueMin, with label 0.
-        if (signal.valueMin != null) {
-            viewHolder.container.findViewById<TextView>(ViewIds.txt_value_type).setText(context.resources.getStringArray(R.array.value_types)[0])
-            viewHolder.container.findViewById<TextView>(ViewIds.txt_value).setText(NumberFormat.getInstance().format(signal.valueMin!!))
-        } else if (signal.value != null) {
-            viewHolder.container.findViewById<TextView>(ViewIds.txt_value_type).setText(context.resources.getStringArray(R.array.value_types)[1])
-            viewHolder.container.findViewById<TextView>(ViewIds.txt_value).setText(NumberFormat.getInstance().format(signal.value!!))
-        } else if (signal.valueMax != null) {
-            viewHolder.container.findViewById<TextView>(ViewIds.txt_value_type).setText(context.resources.getStringArray(R.array.value_types)[2])
-            viewHolder.container.findViewById<TextView>(ViewIds.txt_value).setText(NumberFormat.getInstance().format(signal.valueMax!!))
-        } else {
-            valueTypeText.setVisibility(View.INVISIBLE)
-            valueText.setVisibility(View.INVISIBLE)
-        }
+        // Labels and values are joined from the same list, so line n of one view always belongs to
+        // line n of the other.
+        val thresholds = thresholdsOf(signal)
+        val valueTypes = context.resources.getStringArray(R.array.value_types)
+        val numberFormat = NumberFormat.getInstance()
+        viewHolder.valueTypeText.setText(thresholds.joinToString("\n") { t -> valueTypes[t.labelIndex] })
+        viewHolder.valueText.setText(thresholds.joinToString("\n") { t -> numberFormat.format(t.value) })
+        // Text and visibility are set on every bind, because a recycled row may have been hidden or
+        // may hold more lines from an earlier signal.
+        val thresholdVisibility = if (thresholds.isEmpty()) View.INVISIBLE else View.VISIBLE
+        viewHolder.valueTypeText.setVisibility(thresholdVisibility)
+        viewHolder.valueText.setVisibility(thresholdVisibility)
 
         viewHolder.container.findViewById<ImageButton>(ViewIds.btn_edit).setOnClickListener(EditSignalListener(this, signal))
         // The position captured here is the index that DeleteClickListener removes. It stays
@@ -102,6 +93,18 @@
 
 
         UiHelper.helper.applyFontRecursive(viewHolder.container)
+    }
+
+    /**
+     * Collects the thresholds that are set, in the order valueMin, value, valueMax. The label
+     * indexes follow that same order (0, 1, 2). The list is empty if none is set.
+     */
+    private fun thresholdsOf(signal: SignalApi.MySignal): List<Threshold> {
+        val thresholds = ArrayList<Threshold>()
+        signal.valueMin?.let { thresholds.add(Threshold(0, it)) }
+        signal.value?.let { thresholds.add(Threshold(1, it)) }
+        signal.valueMax?.let { thresholds.add(Threshold(2, it)) }
+        return thresholds
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,7 +118,20 @@
     class SignalViewHolder(itemView:View) :RecyclerView.ViewHolder(itemView) {
         val container = itemView.findViewById<ConstraintLayout>(R.id.container)
         val nameText = itemView.findViewById<TextView>(R.id.txt_name)
+        val valueTypeText = itemView.findViewById<TextView>(ViewIds.txt_value_type)
+        val valueText = itemView.findViewById<TextView>(ViewIds.txt_value)
+
+        init {
+            // A signal can have several thresholds, and each one takes a line of its own.
+            valueTypeText.setSingleLine(false)
+            valueText.setSingleLine(false)
+        }
     }
+
+    /**
+     * One threshold of a signal. labelIndex is the index of its label in value_types.
+     */
+    private class Threshold(val labelIndex: Int, val value: Number)
 
     /**
      * A null or blank id sends no request and shows no toast. The caller's local removal still
